When a sign-in fails, the support email carries only the error text that the screen passes in. Support cannot tell whether the attempt stopped before the login request, during it, or in the linking status check that follows a good login, even though all of these look like the same failed login. Please have the email's error description also say how far the latest attempt got, what result the login recorded, whether a home club was sent and what sort of error ended it. Leave the description as it is when no attempt with that email address has ended.

The login block runs two things under one roof. It executes the login task and then, when the feature is enabled, the linking status check, all inside the same runAsyncAwait call. Any exception from either lands in the one catch, which sets the result on the finished event to GENERAL_ERROR and hands the observer either that event or the raw exception. The observer therefore gets no marker of which step broke.

The support email inherits that blindness. buildSupportEmail passes its errorDescription argument straight to setErrorDescription, so the message says exactly what the caller says and nothing more. A person whose password is fine but whose linking check fails sends a mail that reads like any other refused login, and support starts by looking in the wrong place.

The knowledge needed to fix this exists only for a moment, in local state of the login coroutine. The use case both runs the login and builds the email, so it is the natural owner of a small memory of the latest ended attempt. The alternative is to have the screen work the stage out and fold it into errorDescription, but the screen cannot know the stage from what the observer receives. Widening the finished event would drag other code into something only the email needs. The binding in the module hands this class out as IEgymLoginUseCase, and I can keep every overridden signature as it is.

I follow progress with a local stage variable that starts as NOT_STARTED, becomes LOGIN at the top of the runAsyncAwait block, LINKING_STATUS just before the check executes, and FINISHED after both. The starting value earns its place because runAsyncAwait receives networkInfoUseCase and probably refuses to run the block when there is no connection. Such a failure then reads as "before the login request" instead of blaming the login.

FINISHED deliberately carries the label "all steps finished" and not something like success. The login task may well record a failure in its event without throwing, and the present code passes that event to onData like any other. The stage then says that every step ran, while the recorded result says how the login judged itself, and the two together stay truthful.

Timing inside the catch matters. The existing assignment replaces whatever the task recorded with GENERAL_ERROR, and that earlier value is the more useful one for support. So I read taskExecutionResult into the remembered attempt before the assignment. What the observer gets is still the overwritten event or the raw exception, chosen by the same condition. I also store the attempt before calling the observer on both paths, since an observer may build the email straight from its callback.

Take a login with user@example.com and no home club where the linking check throws an exception that is not a TortevoException, and a caller that passes "Something went wrong". Under the present lines the description is just "Something went wrong". Under the new ones it is that text followed by "Sign-in stage: linking status check", a line with the result the task recorded, "Home club sent: no" and "Error: unexpected error", each on its own line. Were the same exception thrown by the login task itself, only the stage line would have to differ, reading "login request".

The email address on the mail need not be the one that was tried, because buildSupportEmail takes it as its own parameter. If the last attempt used first@example.com and the mail is for second@example.com, attaching the details would mislead, so the description stays untouched. The comparison ignores surrounding spaces and letter case, as people type the same address in slightly different ways. With no ended attempt at all, the text is likewise returned unchanged. An empty errorDescription is dropped from the joined text so that the details do not begin with a blank line.

Starting a new login clears the remembered attempt before the coroutine is launched. Otherwise a mail written while the second try is still running would describe the first. The field is volatile because I do not want to assume that the injected scope and the code building the mail share a thread. If two logins overlap, the one that ends last is remembered, which is good enough for a support hint.

I keep the remembered data narrow. The login is held only for the address comparison and the password is not held at all. For the error I write one of two phrases, "known API error" for a TortevoException and "unexpected error" otherwise, and not the exception message, which could contain anything. The wording is fixed English, unlike the string resources used for the rest of the mail, because these lines are for the support team to read and search. One point still to be checked is how SupportEmail lays out line breaks in the description.

There is one odd path worth knowing about. The observer's onData call for a normal event sits inside the try, so an exception thrown by the observer itself also reaches the catch. The attempt is then stored again with the finished stage and an error line. That reads as all steps finished plus an unexpected error, which is an accurate account of what happened, and I leave the control flow around it alone.

Tests should pin the stage for a failure in each step: the block never entered, the login task throwing, and the linking check throwing. They should show that the result in the mail is the one recorded before the catch overwrites it, while the observer still sees GENERAL_ERROR on the event. A different address, a fresh use case and a login still in progress should each give back exactly the errorDescription passed in. A case with a home club and a TortevoException covers the remaining wording.

@@ -4,7 +4,8 @@
  * fixes the feature name, the locked-feature flag and the intents to launch after login, and later
  * getters return these unchanged. Login runs on the injected coroutine scope: a StandardLoginTask
  * runs through runAsyncAwait, then an eGym linking status check runs when that feature is enabled.
- * The task's finished event reaches the observer either as data or as an error.
+ * The task's finished event reaches the observer either as data or as an error. The latest attempt
+ * that has ended is remembered, so that the support email can say how far it got.
  */
 package com.tortevo.mobile.login.egym_login.usecase
 
@@ -62,6 +63,35 @@
         loginArguments.featureArguments
     )
 
+    /**
+     * How far a sign-in attempt gets. The labels are read by the support team, so they are not
+     * translated.
+     */
+    private enum class SignInStage(val label: String) {
+        NOT_STARTED("before the login request"),
+        LOGIN("login request"),
+        LINKING_STATUS("linking status check"),
+        FINISHED("all steps finished")
+    }
+
+    /**
+     * What the support email needs to know about an attempt that has ended. The error is null when
+     * nothing was thrown.
+     */
+    private class SignInAttempt(
+        val login: String,
+        val homeClubSent: Boolean,
+        val stage: SignInStage,
+        val result: TaskExecutionResult?,
+        val error: Exception? = null
+    )
+
+    /**
+     * Null before the first attempt ends and while a newer one is running.
+     */
+    @Volatile
+    private var lastAttempt: SignInAttempt? = null
+
     override fun getShouldShowNeedHelpButton(): Boolean {
         return brandConfig.isSignInEmailFailureEnabled
     }
@@ -72,7 +102,9 @@
         password: String,
         homeClubUuid: String?
     ) {
+        lastAttempt = null
         runWithCoroutine(scope = coroutineScope, observer = observer) {
+            var stage = SignInStage.NOT_STARTED
             val builder = StandardLoginTask.Builder(login, password)
             // A null homeClubUuid leaves the home club unset on the builder.
             if (homeClubUuid != null) {
@@ -81,22 +113,34 @@
             val task = StandardLoginTask(builder)
             try {
                 val event = runAsyncAwait(networkInfoUseCase) {
+                    stage = SignInStage.LOGIN
                     task.execute(app).also {
                         // The linking status check runs after the login task, inside the same
                         // block, and its return value is discarded. If it throws, the catch below
                         // handles the whole login as failed.
-                        if (featuresRepository.isFeatureEnabled("eGym")) GetEgymLinkingStatusTask().execute(
-                            app
-                        )
+                        if (featuresRepository.isFeatureEnabled("eGym")) {
+                            stage = SignInStage.LINKING_STATUS
+                            GetEgymLinkingStatusTask().execute(app)
+                        }
                     }
+                    stage = SignInStage.FINISHED
                     // The observer gets the task's own finished event, not the value returned by
                     // execute.
                     task.taskFinishedEvent as AbstractLoginTask.FinishedEvent
                 }
+                lastAttempt = SignInAttempt(login, homeClubUuid != null, stage, event.taskExecutionResult)
                 observer.onData(event)
             } catch (e: Exception) {
                 // Report a failed event when it carries migration info or a known API error; otherwise pass the raw error on
                 val taskFinishedEvent = task.taskFinishedEvent as AbstractLoginTask.FinishedEvent
+                // Remembered first, so the support email keeps the result the task itself recorded.
+                lastAttempt = SignInAttempt(
+                    login,
+                    homeClubUuid != null,
+                    stage,
+                    taskFinishedEvent.taskExecutionResult,
+                    e
+                )
                 // Overwrites whatever result the task recorded before the failure.
                 taskFinishedEvent.taskExecutionResult = TaskExecutionResult.GENERAL_ERROR
                 // A thrown exception with no migration status and no TortevoException goes to
@@ -115,7 +159,8 @@
 
     /**
      * Subject tag, body and email field label come from string resources, and the user's email is
-     * added under that label.
+     * added under that label. The error description is followed by details of the latest sign-in
+     * attempt when that attempt has ended and used the same email.
      */
     override fun buildSupportEmail(userEmail: String, errorDescription: String): SupportEmail {
         return SupportEmail.Builder(context)
@@ -124,8 +169,28 @@
             .setUserMessage(context.getString(R.string.sign_in_failure_email_body))
             .setAuthFlowType(SupportEmail.FlowType.STANDARDIZED)
             .addUserData(context.getString(R.string.sign_in_failure_email_field_email), userEmail)
-            .setErrorDescription(errorDescription)
+            .setErrorDescription(withAttemptDetails(errorDescription, userEmail))
             .build()
+    }
+
+    /**
+     * Returns the description unchanged when no attempt has ended or the latest one used another
+     * email. Case and surrounding spaces do not make an email different.
+     */
+    private fun withAttemptDetails(errorDescription: String, userEmail: String): String {
+        val attempt = lastAttempt
+        if (attempt == null || !attempt.login.trim().equals(userEmail.trim(), ignoreCase = true)) {
+            return errorDescription
+        }
+        return listOfNotNull(
+            errorDescription.takeIf { it.isNotEmpty() },
+            "Sign-in stage: ${attempt.stage.label}",
+            "Recorded result: ${attempt.result ?: "none"}",
+            "Home club sent: ${if (attempt.homeClubSent) "yes" else "no"}",
+            attempt.error?.let {
+                if (it is TortevoException) "Error: known API error" else "Error: unexpected error"
+            }
+        ).joinToString("\n")
     }
 
     override fun isFromLockedFeatureScreen() = navigatedFromLockedFeatureScreen
